The signal persister test covers a single direction: the shipped sample file is read, checked, saved and compared with itself as text. Nothing shows that what we save can be opened again as the same signal, or that a second save gives the same result. Nothing shows either that a save follows the file that was read, because only one unaltered file is ever used. Please cover both: a saved signal must read back with the same elements and save identically again, and a file with one parameter fewer must be saved without that parameter. Keep every present check.

The present test does everything in one method. It fetches the persister for IBPMSignalElement.MODEL_ID, reads the sample file, and checks the public types, the two parameters, the lookup of s2 and the link from parameter to signal. Then it writes the signal, reparses the bytes, runs processSavingDocument and compares the normalized text with the normalized file. The saved document is used for that one text comparison and nothing more.

That leaves two gaps. The first is that the saved document never goes back through readModel. Equality with the original is strong evidence that it would load, but the comparison is deliberately loose: it is pretty-printed and the attributes are sorted by name. The real saved form has the uuid attribute last, and that exact form is never handed to the persister. The second gap is that the only input is the sample itself, so a save that somehow depended on that particular content would still pass.

For the first gap I want to save, turn the resulting document into bytes, read those bytes with the same registered persister, and apply the same type, lookup and link checks to the new model. Saving that model once more and comparing with the first save then shows that the result is stable. The existing assertions are exactly what should hold after reading back, so I move them into a shared helper instead of writing a weaker copy. The instanceof check on the persister goes into the reading helper, so it runs on every read.

For the second gap I could add another sample file, but it would have to be kept in step with the first by hand. Deriving the variant from the sample is simpler: parse it, detach the element whose uuid is s2, and feed the result to the persister. The test already relies on s2 being the uuid of the second parameter, so this leans on no new fact about the sample beyond the attribute being called uuid, which the comment on normalized already says. I considered renaming a parameter instead, but a missing element also exercises the parameter count, and it needs no accessor that the test does not already use.

With the shipped sample, the present lines see two parameters and find parameters.get(1) under s2, and the new lines assert the same on the first read. They then assert it again on the signal that comes from the saved bytes, where today nothing is asserted at all. With s2 detached, the list must have size 1, the remaining parameter must still point at its signal, and the normalized save must equal the normalized altered document. If a save brought s2 back, or lost the other parameter as well, that comparison would fail.

There is one trap in normalized. It selects elements straight from the document it is given and puts their attributes in name order, so the caller's document is probably reordered as well. That is harmless while each document is compared once and dropped. Now a document can be compared and also serve as input or as the expected side of another comparison, and I do not want the outcome to depend on which happens first. An element saved as name="x" uuid="s2" already sorts that way, but one from the file written as uuid="s2" name="x" would be turned round. Cloning the document at the top of normalized keeps the sorting private to the comparison, and the text it returns should be the same as before.

Producing the bytes needs some care too. Pretty printing would trim and reindent text, which could hide a problem in what is really read, so I write with a plain OutputFormat and flush before taking the bytes. Only the comparison stays pretty-printed. That also covers the whitespace left behind when an element is detached: both sides of the comparison go through the same trimming, so the gap should not count as a difference.

Saving itself stays as it is: write through SignalEditorWriterFilter.INSTANCE, reparse, then processSavingDocument in place. I only give those steps a name, so all three tests share one path and cannot drift apart. The helper returns the document after processSavingDocument has changed it, which is the state that should be compared and read back.

I leave out any claim about what getElementById returns for s2 once that parameter is gone. It may be null or it may be something else, and the test has no settled expectation to pin. The count and the saved document already say that the parameter is absent. The opening comment describes a single read and save, so it also has to mention the two further guarantees.

@@ -3,7 +3,8 @@
  * signal model id. It checks the element types, the lookup by id and the parameter's link to its
  * signal. It then saves without a workspace file: it writes through the editor filter, reparses
  * the output and applies processSavingDocument. Once both are normalized, the result must equal
- * the original file.
+ * the original file. The saved document must also read back as the same model, and a file with
+ * one parameter fewer must be saved without that parameter.
  */
 package com.cyderex.bpm.signal.model;
 
@@ -35,10 +36,33 @@
 
 	@Test
 	public void readsTypedElementsAndSavesTheSameDocument() throws Exception {
-		AbstractModelPersister persister = MFRegistry.getModelPersister(IBPMSignalElement.MODEL_ID);
-		assertTrue(persister instanceof BPMSignalModelPersister);
-		ISignal signal = (ISignal) persister.readModel(open(), null);
+		ISignal signal = readSignal(open());
+		assertTypedElements(signal);
+		assertEquals(normalized(read(open())), normalized(save(signal)));
+	}
 
+	@Test
+	public void savedDocumentReadsBackAsTheSameModel() throws Exception {
+		Document saved = save(readSignal(open()));
+		ISignal reread = readSignal(stream(saved));
+		assertTypedElements(reread);
+		// A second save must not drift from the first.
+		assertEquals(normalized(saved), normalized(save(reread)));
+	}
+
+	@Test
+	public void savesAFileWithOneParameterFewerAsItStands() throws Exception {
+		Document changed = read(open());
+		changed.selectSingleNode("//*[@uuid='s2']").detach();
+		ISignal signal = readSignal(stream(changed));
+
+		List<IParameter> parameters = signal.getParameterList();
+		assertEquals(1, parameters.size());
+		assertSame(signal, parameters.get(0).getSignal());
+		assertEquals(normalized(changed), normalized(save(signal)));
+	}
+
+	private static void assertTypedElements(ISignal signal) {
 		assertEquals(ISignal.class, signal.getPublicType());
 		List<IParameter> parameters = signal.getParameterList();
 		assertEquals(2, parameters.size());
@@ -46,15 +70,16 @@
 		// s2 is a uuid in the file; the model finds the second parameter by it.
 		assertSame(parameters.get(1), signal.getElementById("s2"));
 		assertSame(signal, parameters.get(1).getSignal());
+	}
 
-		// what writeModel does, without the workspace file
+	/** What writeModel does, without the workspace file. */
+	private static Document save(ISignal signal) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		signal.write(out, SignalEditorWriterFilter.INSTANCE);
 		Document saved = read(new ByteArrayInputStream(out.toByteArray()));
-		// processSavingDocument changes the reparsed document in place, and the document is
-		// compared afterwards.
+		// processSavingDocument changes the reparsed document in place.
 		BPMSignalModelPersister.processSavingDocument(saved);
-		assertEquals(normalized(read(open())), normalized(saved));
+		return saved;
 	}
 
 	private static InputStream open() {
@@ -65,8 +90,26 @@
 		return new SAXReader().read(in);
 	}
 
+	/** Reads through the persister registered for the signal model id. */
+	private static ISignal readSignal(InputStream in) throws Exception {
+		AbstractModelPersister persister = MFRegistry.getModelPersister(IBPMSignalElement.MODEL_ID);
+		assertTrue(persister instanceof BPMSignalModelPersister);
+		return (ISignal) persister.readModel(in, null);
+	}
+
+	/** The document as bytes, with its text and attribute order left alone. */
+	private static InputStream stream(Document doc) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XMLWriter writer = new XMLWriter(out, new OutputFormat());
+		writer.write(doc);
+		writer.flush();
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+
 	/** Pretty-printed, attributes by name: saving moves the uuid attribute last, XML ignores attribute order. */
-	private static String normalized(Document doc) throws Exception {
+	private static String normalized(Document source) throws Exception {
+		// Sorted on a copy: the caller may still read or compare the document it passed.
+		Document doc = (Document) source.clone();
 		// This covers every element, the root included; selectNodes returns plain objects, hence
 		// the cast.
 		for (Object node : doc.selectNodes("//*")) {
